Once the liveness screen shows an error, it has no way to take that error away by itself: the host has to hide it or move on to another action. Hosts that only want a brief "try again" message must run their own timer and stop it in time. Let a host say, when it raises an error, how long the error should stay on screen before the instructions return. After such an error has gone by itself, the next error must be able to show. Errors raised the way they are today must keep waiting for the host.

Today `setError()` takes no argument. It returns at once if `isError` is already true, sets the flag, and goes on to show the error. Nothing in that entry point records how long the error should live, so a host that wants a two second notice has to schedule its own call to `hideError()` and keep track of whether that call still makes sense.

The awkward part for a host is the flag. The comment on `isError` lists what clears it: `focusOnFace`, `setLivenessAction` or a new action. `hideError` is not on that list. So a host with its own timer must both hide the error and clear the guard, or the next `setError()` falls into the early return. If the view owns the timer, it should do both, because the host does not know the moment at which the error leaves.

I add an overload, `setError(dismissAfterMillis: Long)`, and let the existing `setError()` call it with 0. Zero or less means no timer, which keeps the present contract for every caller that passes nothing. I prefer an overload to a default parameter because the no-argument method then still exists in its own right, for Java callers and for method references alike. A view-wide setting would also work, but the duration belongs to one error: a host may want one notice to be brief and another to stay.

The timer itself is a main-thread coroutine like the other animations, held in an `errorDismissJob` field so that it can be stopped. I considered folding the wait into `animateErrors`, which already runs as a coroutine. But cancelling that coroutine would also cancel an error that is still waiting to slide in, and this would change what an early `hideError()` does for untimed errors. A separate job keeps the two concerns apart.

The start of the count needs care. `animateErrors` slides out any old error, waits `animationTime + 10`, and only then calls `animateErrorIn()`, whose slide takes about another `animationTime`. If I counted from the call, a short duration could run out before the error is readable. So the job first waits `animationTime * 2 + 10` and then the requested time. With an `animationTime` of 300, `setError(2000L)` waits 610 ms for the entry and then 2000 ms, so the hide starts about 2610 ms after the call. Under the present code the only form is `setError()`, and that error stays until something else removes it. I keep the two waits as separate `delay` calls, because adding them to a value such as `Long.MAX_VALUE` would overflow to a negative number and hide the error at once.

When the time is up, the job goes through `hideError()` rather than repeating its steps, so a timed exit looks like a manual one. `hideError()` now stops any waiting timer first, which means the job has to drop its own reference before calling it; otherwise it would cancel itself. It then joins the returned job and only afterwards sets `isError` to false. That order keeps a new error from slipping in between the request to hide and the hide itself.

The timer also has to stop when it no longer describes what is on screen. A new action already slides the error out in `setLivenessAction`, so I cancel there, or a stale hide would run against the new action. That cancel sits after the equality guard, so setting the same action again leaves the countdown alone. Raising an error after `focusOnFace` has cleared the guard replaces the old timer, even when the new error is untimed. Otherwise an error meant to stay could vanish on the previous error's schedule.

A second `setError` while the guard is up still returns early, whatever duration it carries. The first error keeps its own time. I think that is right, because a host that reports the same failure many times would otherwise push the end back on every call and the error would never leave. The comment on the new overload says so.

Finally, a waiting coroutine holds on to the view. I cancel it in `onDetachedFromWindow`, so a screen that is closed during a long notice does not animate or linger for its sake. The cost is that a view which is detached and attached again with a timed error up treats that error as an untimed one, and the host then hides it as it does today. I accept that.

A test with a controlled main dispatcher should pin down that `setError()` never hides by itself, and that `setError(2000L)` hides after the entry wait plus 2000 ms and lets a following error through. It should also check that `hideError()`, a different action and a detach each stop the countdown, while the same action does not, and that an untimed error raised after `focusOnFace` outlives the earlier timer.

@@ -56,10 +56,14 @@
     private var isInstructionVisible = false
     private var isErrorVisible = false
     /**
-     * Blocks repeated setError calls until focusOnFace, setLivenessAction or a new action clears
-     * it.
+     * Blocks repeated setError calls until focusOnFace, setLivenessAction, a new action or the
+     * end of a timed error clears it.
      */
     private var isError = false
+    /**
+     * The waiting hide of a timed error. It is null when no error is due to hide by itself.
+     */
+    private var errorDismissJob: Job? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_liveness, this)
@@ -153,7 +157,12 @@
         livenessMotionLayout.removeView(livenessIntroView)
     }
 
+    /**
+     * Slides the error out and brings the instructions back. If the error was timed, its countdown
+     * stops here.
+     */
     fun hideError(): Job {
+        cancelErrorDismissal()
         // The async block is not awaited. On the main dispatcher it is queued, so
         // animateInstructionsIn runs before the reset and the outline reset.
         return CoroutineScope(Dispatchers.Main).launch {
@@ -167,11 +176,27 @@
         }
     }
 
+    /**
+     * Shows the error for the current action and leaves it up until the caller removes it
+     */
     fun setError() {
+        setError(0L)
+    }
+
+    /**
+     * Shows the error for the current action and hides it again after the given time. Once it has
+     * gone by itself, the next error can be shown. A call made while an error is still blocking
+     * others is ignored and does not change the time of that error.
+     *
+     * @param dismissAfterMillis How long the error stays once it has slid in. Zero or less leaves
+     * it up until the caller removes it.
+     */
+    fun setError(dismissAfterMillis: Long) {
         // Only the first error after a reset is shown. Later calls return until isError is
         // cleared.
         if (isError) return
         isError = true
+        scheduleErrorDismissal(dismissAfterMillis)
         val goal = Instructions(
             drawableRes = R.drawable.face_frown_dark,
             title = R.string.MJCS_action_liveness_error_title,
@@ -226,6 +251,8 @@
         // its progress and no haptic fires.
         if (currentAction == action) return
         currentAction = action
+        // The error of the previous action leaves below, so its countdown must not outlive it.
+        cancelErrorDismissal()
         isError = false
 
         // Order matters: any error is slid out and the outline is reset before the new
@@ -424,6 +451,34 @@
         animateErrorIn()
     }
 
+    /**
+     * Replaces any earlier countdown, and starts a new one only for a positive time.
+     */
+    private fun scheduleErrorDismissal(dismissAfterMillis: Long) {
+        cancelErrorDismissal()
+        if (dismissAfterMillis <= 0) return
+        errorDismissJob = CoroutineScope(Dispatchers.Main).launch {
+            // animateErrors waits for one transition before the error slides in, and the slide
+            // takes another. The requested time counts from there.
+            delay(animationTime * 2 + 10)
+            delay(dismissAfterMillis)
+            // Dropped first, so that hideError does not cancel this coroutine.
+            errorDismissJob = null
+            hideError().join()
+            isError = false
+        }
+    }
+
+    private fun cancelErrorDismissal() {
+        errorDismissJob?.cancel()
+        errorDismissJob = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelErrorDismissal()
+        super.onDetachedFromWindow()
+    }
+
     fun reset() {
         // Resets only the face outline. Instruction text, the action and the error flags are left
         // as they are.
